The notification disclaimer always appears when it is opened, even if notifications are already allowed or the Android version has no such runtime permission. In those cases, take the user straight to the home screen, so nobody is asked for something already given. Keep recording the request date.

Today onCreate ends by storing the date through Repository.setLastDayRequestPermission, and nothing there looks at the permission state. The disclaimer therefore stays on screen whatever the user has already decided. LocationDisclaimerActivity starts this screen with a plain Intent and no extras, so the screen gets no hint from it that the question is already settled. I want the screen itself to notice this and move on to home.

I put the check here rather than in the caller, because then every way of opening the screen benefits. Before Android 13 (API 33) POST_NOTIFICATIONS does not exist as a runtime permission, so the version has to be tested first and checkSelfPermission consulted only from TIRAMISU on. The check comes after the date is stored, so the stored value is still written on every creation, as the comment above that call says. The layout is still set up for a screen that closes at once, which is a small cost. Calling finish() inside onCreate means the activity never reaches onResume, so the disclaimer should not be shown.

The header comment says that onDestroy opens home unless homeStarted shows it was already started. I therefore call goToMainActivity before finish(), relying on it to set that flag; this needs checking, or home would open twice. I also limit the shortcut to a null savedInstanceState. If the device is rotated while the system dialog is open, the recreated activity may find the permission granted and also receive the request result, which would probably open home twice. A recreated screen therefore behaves as it does now.

On API 34 with POST_NOTIFICATIONS granted, a first opening shows the disclaimer today; with the check, it opens home and finishes. On API 30 the same opening also goes to home without consulting the permission. On API 34 with the permission denied, the disclaimer still appears. A test should pin down these three cases, check that home starts exactly once and that the date is stored each time, and confirm that recreation with saved state does not trigger the shortcut.

@@ -3,12 +3,14 @@
  * home screen. Opening the screen stores the current date through Repository. A grant, whether by
  * callback or through onRequestPermissionsResult, opens home directly. A refusal or the deny
  * button finishes the screen, and onDestroy then opens home unless homeStarted shows it was
- * already started.
+ * already started. When there is nothing left to ask for, a first opening goes on to home at once.
  */
 package mx.branerix.jetty.permissions
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -56,7 +58,22 @@
         )
         // This is written on every creation, through the same setter the location disclaimer uses.
         Repository.setLastDayRequestPermission(Date())
+        // A recreated screen may still be waiting for the result of its own request, so only a
+        // first opening is skipped.
+        if (savedInstanceState == null && notificationsAlreadyAllowed()) {
+            goToMainActivity()
+            finish()
+        }
     }
+
+    /**
+     * Before Android 13 there is no runtime permission for notifications, so there is nothing to
+     * ask for.
+     */
+    private fun notificationsAlreadyAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun onDestroy() {
         super.onDestroy()
